When the server answers a red-packet info request with its error marker, the request is repeated on a fixed schedule: up to five more attempts, one second apart. A screen that should give up quickly, or one that should wait longer between attempts for a struggling server, has no proper way to say so. Let the code that creates a request choose how many retries are made and how long to wait before each one. Zero retries must be allowed and make the first error final. Negative values should be rejected. Requests that choose nothing must behave exactly as today.

The retry behaviour sits in handleResult as two bare numbers. Every handled result increments retryCount, and when the reply contains SEND_MSG_ERROR the code compares that count with 5. Above 5 it gives up; otherwise, as long as handler is set, it posts retryRunnable with a delay of 1000. Neither number can be reached from outside, so every use of the class gets the same patience. Five pauses of one second add up to five seconds of waiting, on top of the time the six requests take, before an error is treated as final.

There is one crude lever today: retryCount is public, so a caller could start it at a higher value and shorten the sequence. That is an accident of the counter being exposed. It reads backwards, since a bigger number means fewer retries, and it does nothing for the delay. I want an explicit setting for both values, and I leave the counter and its meaning alone so that anything reading or presetting it keeps working.

I set the two values together in one method, setRetryPolicy, because they only make sense as a pair: the limit times the delay is the longest time spent waiting. Another constructor would also work, but the existing one already takes five strings, and optional things such as the listeners are supplied through setters. A setter next to setFailureListener follows that pattern. The presenter that uses this class builds the request, sets both listeners and calls startRequest, so it has an obvious place to add the call if it ever wants to, and it needs no change if it does not.

The defaults become two public constants, 5 and 1000, which the fields start from. Making them public lets a caller change one value and pass the other through unchanged without copying a number. The comparison stays a strict greater-than, so the limit means retries and not total attempts. With the default policy on a fresh object, error replies at counts 1 to 5 each queue a retry after 1000 ms and the one at count 6 is final, exactly as the present lines do it.

Take a policy of 2 retries and 3000 ms. The first two error replies bring the count to 1 and 2 and each waits 3000 ms; the third makes it 3, and 3 > 2 is final after 6000 ms of waiting. Under the present lines the third error gives 3 > 5, which is false, so yet another retry goes out a second later. With a limit of 0, the first error gives 1 > 0 and is final at once, where today 1 > 5 is false and a retry is queued.

Negative input needs a decision. A negative limit would act just like 0 and a negative delay would most likely be treated as no delay, so both would quietly hide a mistake. I throw IllegalArgumentException for either and check both before assigning anything, so a refused call leaves the previous policy whole. A zero delay is legitimate and simply queues the retry right away.

Two limits belong in the documentation. Both fields are read when a result is handled, so a change made mid-sequence applies from the next result, while a retry already queued keeps its old delay. Also, the counter is never reset here and counts every result, so an object used for several requests spends one shared allowance. The class comment and the worked example beside the counter both state the fixed schedule as fact, and both have to mention the policy now.

Tests should pin the default sequence first: five retries, then failure on the sixth error reply. After that I would cover a limit of 0, a custom limit with its delay, and the refusal of negative values with the earlier policy intact. It still has to be checked that cancelling removes a retry queued with a long delay; that probably depends on the runnable alone and not on the delay.

@@ -2,7 +2,8 @@
  * Fetches red-packet info for a session, retries on a server error marker, and delivers the
  * "return" payload to optional listeners. startRequest checks connectivity and runs a
  * RedPacketInfoTask. The background step calls pushService.getRedPacketInfo, and handleResult
- * chooses success, failure or a one-second delayed retry through retryRunnable. Once a listener
+ * chooses success, failure or a delayed retry through retryRunnable. setRetryPolicy sets how many
+ * retries are made and how far apart; the default is five, one second apart. Once a listener
  * receives a final success or failure, handleResult clears and nulls handler, which stops every
  * later retry on this object.
  */
@@ -24,6 +25,16 @@
 import java.lang.ref.SoftReference;
 
 public class RedPacketInfoRequest {
+    /**
+     * Retries allowed after error replies unless setRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Wait before each retry, in milliseconds, unless setRetryPolicy says otherwise.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Public and never reset here. It counts every handled result, not only errors.
      */
@@ -79,6 +90,25 @@
         this.failureListener = failureListener;
     }
 
+    /**
+     * Sets how many retries follow error replies and how long to wait before each one. Both values
+     * are read when a result is handled, so a retry that is already queued keeps its old delay.
+     * retryCount is never reset, so all requests made through this object share one allowance.
+     *
+     * @param maxRetries   retries allowed; 0 makes the first error reply final
+     * @param retryDelayMs wait before each retry in milliseconds; 0 retries without waiting
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public void startRequest() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new RedPacketInfoTask();
@@ -120,11 +150,12 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             LogUtils.w(logTag, "get_hongbao jsonString=" + result);
-            // Example: on a fresh object, error replies move retryCount from 1 to 5, and each
-            // posts a retry 1000 ms later. The sixth, at 6, ends with "sendError".
+            // Example: on a fresh object with the default policy, error replies move retryCount
+            // from 1 to 5, and each posts a retry 1000 ms later. The sixth, at 6, ends with
+            // "sendError".
             retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > maxRetries) {
                     Log.e(logTag, "重发失败......提示用户信息发送失败");
                     if (failureListener != null) {
                         if (handler != null) {
@@ -143,7 +174,7 @@
                     // Retries are only posted while handler is set; after a final callback the
                     // object no longer retries.
                     if (handler != null) {
-                        handler.postDelayed(retryRunnable, 1000);
+                        handler.postDelayed(retryRunnable, retryDelayMs);
                     }
                 }
             } else {
